When a player has unlocked none of the five kaiju on the second codex page, every tall button is hidden and the page shows only the background and the two bottom buttons. It looks broken rather than empty. The page should show a short centred notice that nothing is recorded yet. Hidden entries should also be hidden from the first frame, not one tick after the screen opens.

Today `containerTick` sets the `visible` flag of `button_godzilla`, `button_destoroyah_perfect_form`, `button_rodan`, `button_godzilla_2000` and `button_spacegodzilla` from their display procedures. `renderLabels` has an empty body. So when all five procedures return false, the whole column from offset 7 down to offset 135 is blank, and nothing tells the player why. There is a second, smaller gap. The builder creates the buttons visible and `init` never consults the procedures, so until the first container tick every tall button is drawn, including locked ones. An empty-page notice based on the same flags would also show up one tick late.

`renderLabels` is the natural place for the notice. It already exists to stop the default labels from drawing, and it draws in panel-relative coordinates. The buttons' `visible` flags are already the single source of truth that `containerTick` maintains. So I read those flags instead of calling the five procedures again every frame or adding a separate field that could drift. The text uses `Component.translatableWithFallback` with a key in the page's existing `gui.greborn.kaiju_codex_gui_page_2.` namespace. The fallback is "No kaiju recorded yet", so the notice reads properly even before a language entry is added. It is centred horizontally with `(imageWidth - font.width(notice)) / 2` and placed at y 67, roughly the middle of the third row's 20-pixel band at offset 61. Its colour is a dark grey with full alpha and no shadow, to suit a parchment-style background.

To make the buttons and the notice correct from the first frame, I move the five assignments out of `containerTick` into a private `updateEntryVisibility`. Both `containerTick` and the end of `init` call it. Calling it from `init` also covers resizes, because `init` rebuilds the buttons as visible again. The bottom buttons stay untouched, as before. Click handlers still re-check their procedure, so nothing changes about what a press does or which ids and positions are sent.

Take a player with no entries unlocked. Today the screen briefly shows all five tall buttons, then after one tick shows only the two bottom buttons over the background. With the change, the tall buttons are hidden from the first frame and "No kaiju recorded yet" (or the translated text) appears centred at y 67. Now take a player with only Rodan unlocked. Today Rodan flashes in alongside the other four for one tick before they vanish. With the change, only `button_rodan` is ever drawn, and because one flag is true the notice is not drawn.

A test should pin down three things. The notice appears exactly when all five flags are false and disappears as soon as any procedure turns true on a later tick. Right after `init`, the visibility already matches the procedures. The two bottom buttons keep their visibility in every case.

@@ -102,10 +102,16 @@
 	}
 
 	/**
-	 * Overridden with an empty body so the default title and inventory labels are not drawn over
-	 * the background.
+	 * Overridden so the default title and inventory labels are not drawn over the background. When
+	 * none of the five tall buttons is visible, a centred notice is drawn in their area instead so
+	 * the page does not look blank.
 	 */
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!button_godzilla.visible && !button_godzilla_2000.visible && !button_destoroyah_perfect_form.visible && !button_rodan.visible && !button_spacegodzilla.visible) {
+			Component notice = Component.translatableWithFallback("gui.greborn.kaiju_codex_gui_page_2.label_no_entries", "No kaiju recorded yet");
+			// Coordinates are relative to the panel; y 67 is about the middle of the third row.
+			guiGraphics.drawString(this.font, notice, (this.imageWidth - this.font.width(notice)) / 2, 67, 0xFF404040, false);
+		}
 	}
 
 	@Override
@@ -181,15 +187,26 @@
 			}
 		}).bounds(this.leftPos + 6, this.topPos + 115, 117, 20).build();
 		this.addRenderableWidget(button_spacegodzilla);
+		// Apply the display procedures once now so locked entries and the empty-page notice are
+		// right from the first frame instead of after the first container tick.
+		updateEntryVisibility();
 	}
 
 	/**
 	 * Runs every tick while the screen is open, so a tall button shows or hides within a tick of
-	 * its procedure changing; the two bottom buttons are not touched here.
+	 * its procedure changing.
 	 */
 	@Override
 	protected void containerTick() {
 		super.containerTick();
+		updateEntryVisibility();
+	}
+
+	/**
+	 * Sets each tall button's visibility from its display procedure; the two bottom buttons are not
+	 * touched here.
+	 */
+	private void updateEntryVisibility() {
 		button_godzilla.visible = KaijuCodexGodzilla54ButtonDisplayProcedure.execute(entity);
 		button_destoroyah_perfect_form.visible = KaijuCodexDestoroyahPerfectFormButtonDisplayProcedure.execute(entity);
 		button_rodan.visible = KaijuCodexRodanButtonDisplayProcedure.execute(entity);
